Rework the goods page banner so its pages and videos behave predictably.

- An image such as `cover.jpg?format=webp` is treated as a video today. Page type should follow the real file extension, in any letter case.
- Every swipe rebinds the whole banner, and a video left midway restarts. Only the page left should be reset, and its video should resume unless nearly finished. Videos not playing in this banner should be left alone.
- Filling the view again should not stack listeners. It should keep the current page if the slideshow is unchanged, otherwise show the first.
- Blank slideshow entries should give no page, and an empty banner no counter.

The banner decides what a page is while it binds the cell. `convert` takes everything after the last dot of the URL and asks whether that text contains one of ten fragments such as "mp4", "mov" or "rm". This is a substring test on a string that can include a query or a path, so it is both too loose and too strict.

Take `https://shop.example/cover.jpg?format=webp`. The text after the last dot is `jpg?format=webp`, and the word `format` contains "rm", so this image goes to the `GoodsCoverVideo` cell. In the other direction, `clip.mp4?sign=a.b` leaves only `b` after the last dot and is shown as an image. `clip.MP4` is also missed, because `contains` is case-sensitive here.

I want the extension itself. I split the URL once at the first question mark and, in each part, take the text after the last dot up to the first character that is neither a letter nor a digit. I then compare that with a set of known extensions, ignoring case. The first example gives "jpg" and an empty string, so it is an image. The second gives "mp4" from its first part, so it is a video.

Checking the query part as well is deliberate. An address like `get.php?file=clip.mp4` is recognised as a video today, and a check limited to the path would lose it. For the same reason I do not cut the path down to its last segment: `clip.mp4/play` still yields "mp4" because the scan stops at the slash. The price is that `cover.jpg?src=clip.mp4` remains a video, as it is now, which I accept rather than break addresses that work.

The type should be settled once, when the slideshow string is parsed, and not on each bind. The page callback also needs to know which pages hold a video, so a small `BannerPage` with the URL and the flag lets both sides agree. It is a data class because I also want to compare two page lists by content.

The second problem is the page callback. It compares `playPosition` with the selected page and, when they differ, releases every video and calls `notifyDataSetChanged`. When nothing is playing, `playPosition` probably matches no page at all, so each swipe through plain images releases nothing useful and still rebinds the cells. The condition really asks whether this page is not the playing one, while the useful question is whether a video of this banner has just been left.

`playingPage` answers that question. It looks up the page at `playPosition`, requires it to be a video, and requires its URL to equal the manager's `playTag`, since `setVideo` uses the URL as the tag. The position alone is not enough, because `GSYVideoManager` is shared and a player elsewhere could hold the same number. As a result, a swipe no longer stops a video that does not belong to this banner. `getOrNull` also covers a negative or outdated position.

When the video's page has been left, only that page needs rebinding, so `notifyItemChanged` replaces the full refresh. This is also the moment to remember where the viewer was. At present `setSeekOnStart(0)` sends each return to the beginning, which is annoying on a longer product video. I read the current position before `releaseAllVideos`, because the player has probably lost it afterwards, and store it by URL.

Suppose page one holds a 120-second video stopped at 42 seconds, and the user swipes to page two. Today `playPosition` 0 differs from 1, all cells are rebound, and the video starts over from 0. With the new code, 42000 lies between 1 and the duration minus 3000 milliseconds, so it is stored and the first page is rebound with that start time. If the viewer stops at 118 seconds, the value falls outside the range, any stored time is dropped, and the video starts from the beginning next time. An unknown duration of 0 also stores nothing.

I set the start time on the player after `build` instead of in the option builder. A cell can be reused for a different video, and the builder probably skips a start time of zero, which would let the previous video's time leak into the next one. Setting it directly, zero included, makes each bind complete on its own.

The third problem is in `setInfo(details)`, which registers a new callback on every call. `GoodsDetailsActivity` passes its loaded commodity detail to this method, and a reload of the page would probably do so again. Each extra callback keeps its own old list and repeats the release and rebind. One callback registered in `initView`, reading the page count from the adapter, removes that. Unregistering and registering again in `setInfo` would also work, but it leaves state to manage for no gain.

A second fill also writes `1/N` to the counter while the pager probably stays where it was. I compare the new pages with the adapter's data. If they are equal, nothing in the banner is touched, so a playing video and the current page survive. If they differ, a playing banner video is released, stored times are cleared, and the pager goes to the first page without animation. In both cases the counter is then taken from `currentItem`.

Two small cases belong to the same parsing step. `a.jpg;` splits into two entries, the second empty, so the banner shows an empty page and `1/2`. Blank entries are now skipped and the counter reads `1/1`. With no slideshow at all, the current text is `1/0`, which tells the user nothing, so the counter is hidden and shown again once there are pages. The existing check on `slideshow` before it is used stays as it is.

Tests should pin down page types for `cover.jpg?format=webp`, `clip.mp4?sign=a.b`, `clip.MP4` and `get.php?file=clip.mp4`, along with the page count for `a.jpg;`. On a device, I would check that a swipe between images rebinds nothing, that a video left at 42 seconds resumes there, and that one left in its last three seconds restarts. I would also fill the view twice with the same slideshow and then with another one, checking the page and counter each time.

@@ -4,8 +4,10 @@
  * card. Construction inflates the binding and attaches the lazily built banner adapter to the
  * ViewPager2. Callers then fill each part through the setInfo overloads, setAttes and switchLove.
  * collectStatus and collectNum are taken from the commodity data by setInfo(details) and are then
- * changed only by switchLove. The page-change callback and the per-item video setup share
- * GSYVideoManager's play position, so a video on a page that has been swiped away is released.
+ * changed only by switchLove. The slideshow is parsed into BannerPage entries, and one page-change
+ * callback, registered at construction, serves every later fill. It uses GSYVideoManager's play
+ * position and play tag to find the banner's own video, which is released once its page has been
+ * swiped away and resumes from the same time when it is played again.
  */
 package com.veldavio.buildbug.ui.goods
 
@@ -41,6 +43,20 @@
 
 class GoodsMainItemView : FrameLayout {
 
+    companion object {
+        /**
+         * File extensions that make a banner page a video page. Letter case is ignored.
+         */
+        private val VIDEO_EXTENSIONS = setOf(
+            "mp4", "mkv", "avi", "wmv", "rm", "rmvb", "mov", "asf", "mpg", "mpeg"
+        )
+
+        /**
+         * A video left within this many milliseconds of its end starts from the beginning again.
+         */
+        private const val RESUME_END_MARGIN = 3000L
+    }
+
     /**
      * Every constructor runs initView after super, so viewBinding is set before any setter can be
      * called.
@@ -82,36 +98,31 @@
             GoodsMainItemViewBinding.inflate(LayoutInflater.from(context), this, true)
         viewBinding.detailsVp2.orientation = ViewPager2.ORIENTATION_HORIZONTAL
         viewBinding.detailsVp2.adapter = bannerAdapter
-
-    }
-
-    /**
-     * Each banner item is a URL string: video-like URLs go to the GoodsCoverVideo cell and all
-     * others to the ImageView.
-     */
-    private val bannerAdapter: BaseQuickAdapter<String, BaseViewHolder> by lazy {
+        viewBinding.detailsVp2.registerOnPageChangeCallback(bannerCallback)
+
+    }
+
+    /**
+     * One page of the banner. The type is settled when the slideshow is parsed, so the adapter and
+     * the page callback agree on which pages hold a video.
+     */
+    private data class BannerPage(val url: String, val isVideo: Boolean)
+
+    /**
+     * Video pages go to the GoodsCoverVideo cell and all others to the ImageView.
+     */
+    private val bannerAdapter: BaseQuickAdapter<BannerPage, BaseViewHolder> by lazy {
         object :
-            BaseQuickAdapter<String, BaseViewHolder>(R.layout.recycle_item_goods_banner) {
-            override fun convert(holder: BaseViewHolder, item: String) {
-                //根据地址末尾判断是否为视频
-                val substring = item.substringAfterLast(".", "")
-
-                if (substring.contains("mp4") || substring.contains("mkv") || substring.contains(
-                        "avi"
-                    ) || substring.contains("wmv") || substring.contains("rm") || substring.contains(
-                        "mov"
-                    ) || substring.contains("asf") ||
-                    substring.contains("rmvb") || substring.contains("mpg") || substring.contains(
-                        "mpeg"
-                    )
-                ) {
+            BaseQuickAdapter<BannerPage, BaseViewHolder>(R.layout.recycle_item_goods_banner) {
+            override fun convert(holder: BaseViewHolder, item: BannerPage) {
+                if (item.isVideo) {
                     holder.setGone(R.id.urlAiv, true).setVisible(R.id.video, true)
-                    // layoutPosition is passed as the play position, which the page callback in
-                    // setInfo later compares against the selected page.
-                    setVideo(holder.getView(R.id.video),item,holder.layoutPosition)
+                    // layoutPosition is passed as the play position, which playingPage later uses
+                    // to find the page of the playing video.
+                    setVideo(holder.getView(R.id.video), item.url, holder.layoutPosition)
                 } else {
                     holder.setVisible(R.id.urlAiv, true).setGone(R.id.video, true)
-                    holder.getView<ImageView>(R.id.urlAiv).load(item)
+                    holder.getView<ImageView>(R.id.urlAiv).load(item.url)
                 }
             }
 
@@ -119,7 +130,7 @@
             /**
              * Loads the cover, then builds the player options for this cell. The URL serves as
              * both the play tag and the source, and the position records which page the player
-             * belongs to. The fullscreen button is hidden after build.
+             * belongs to. The start time is set and the fullscreen button is hidden after build.
              */
             private fun setVideo(video: GoodsCoverVideo, videoUrl: String, position: Int) {
                 video.loadThume(videoUrl)
@@ -129,7 +140,6 @@
                     .setLockLand(false)
                     .setPlayTag(videoUrl)
                     .setPlayPosition(position)
-                    .setSeekOnStart(0)
                     .setShowFullAnimation(false)
                     .setIsTouchWiget(true)
                     .setNeedLockFull(true)
@@ -147,8 +157,32 @@
                             super.onQuitFullscreen(url, *objects)
                         }
                     }).build(video)
+                // Set on the player itself, zero included, so that a reused cell never keeps the
+                // start time of another video.
+                video.setSeekOnStart(resumeTimes[videoUrl] ?: 0L)
                 video.fullscreenButton.setGone()
             }
+        }
+    }
+
+    /**
+     * Playback time in milliseconds at which each video of the current slideshow was left, by URL.
+     */
+    private val resumeTimes = mutableMapOf<String, Long>()
+
+    /**
+     * Registered once in initView. It reads the pages from the adapter, so it stays valid when
+     * setInfo(details) is called again.
+     */
+    private val bannerCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            super.onPageSelected(position)
+            //监听viewpager的位置变化 销毁
+            val playing = playingPage()
+            if (playing != null && playing != position) {
+                releaseVideo(playing)
+            }
+            showPageNumber(position)
         }
     }
 
@@ -163,35 +197,13 @@
      * 详情
      */
     fun setInfo(details: CommodityDetailData) {
-        val list: List<String> =
+        val pages: List<BannerPage> =
             if (details.slideshow.isNoNull() && details.slideshow.isNotEmpty()) {
-                // The slideshow string is split on ";", so "a.jpg;b.mp4" gives two pages.
-                details.slideshow.split(";")
+                parsePages(details.slideshow)
             } else {
                 mutableListOf()
             }
-        bannerAdapter.setNewInstance(list.toMutableList())
-
-
-        // The counter starts at page one out of the total number of banner items.
-        viewBinding.numAtv.text = "1/${list.size}"
-
-        viewBinding.detailsVp2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                super.onPageSelected(position)
-                //监听viewpager的位置变化 销毁
-                val geTag = GSYVideoManager.instance().playPosition
-                // GSYVideoManager's playPosition holds the position set for the playing item. When
-                // the user lands on another page, every video is released and the adapter rebinds,
-                // so the video cells are set up again.
-                if (geTag != position) {
-                    //退出全屏，必须setPlayTag(String tag) 和 setPlayPosition(int position);
-                    GSYVideoManager.releaseAllVideos()
-                    bannerAdapter.notifyDataSetChanged()
-                }
-                viewBinding.numAtv.text = "${position + 1}/${list.size}"
-            }
-        })
+        showPages(pages)
 
         viewBinding.titleAtv.text = details.commodityName
         viewBinding.loveAiv.setImageResource(if (details.collectStatus) R.mipmap.commodity_details_loved else R.mipmap.commodity_details_love)
@@ -229,6 +241,89 @@
     }
 
     /**
+     * Splits the slideshow string on ";", so "a.jpg;b.mp4" gives an image page and a video page.
+     * Blank entries give no page.
+     */
+    private fun parsePages(slideshow: String): List<BannerPage> {
+        return slideshow.split(";")
+            .filter { it.isNotBlank() }
+            .map { BannerPage(it, isVideoUrl(it)) }
+    }
+
+    /**
+     * 根据文件扩展名判断是否为视频
+     *
+     * The address and its query are checked separately, so both "clip.mp4?sign=a.b" and
+     * "get.php?file=clip.mp4" are videos, while "cover.jpg?format=webp" is an image.
+     */
+    private fun isVideoUrl(url: String): Boolean {
+        return url.split("?", limit = 2).any { part ->
+            val extension = part.substringAfterLast(".", "").takeWhile { it.isLetterOrDigit() }
+            VIDEO_EXTENSIONS.any { it.equals(extension, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * Fills the banner. The same pages as before leave the current page and a playing video alone,
+     * and different pages start again at the first one.
+     */
+    private fun showPages(pages: List<BannerPage>) {
+        if (pages != bannerAdapter.data) {
+            if (playingPage() != null) {
+                GSYVideoManager.releaseAllVideos()
+            }
+            resumeTimes.clear()
+            bannerAdapter.setNewInstance(pages.toMutableList())
+            viewBinding.detailsVp2.setCurrentItem(0, false)
+        }
+        showPageNumber(viewBinding.detailsVp2.currentItem)
+    }
+
+    /**
+     * Shows the selected page out of the total number of pages. An empty banner has no counter.
+     */
+    private fun showPageNumber(position: Int) {
+        val count = bannerAdapter.data.size
+        if (count == 0) {
+            viewBinding.numAtv.setGone()
+        } else {
+            viewBinding.numAtv.text = "${position + 1}/${count}"
+            viewBinding.numAtv.setVisible()
+        }
+    }
+
+    /**
+     * Returns the page whose video GSYVideoManager currently holds, or null when there is none.
+     * The manager is shared, so the play tag must match as well as the position.
+     */
+    private fun playingPage(): Int? {
+        val manager = GSYVideoManager.instance()
+        val position = manager.playPosition
+        val page = bannerAdapter.data.getOrNull(position) ?: return null
+        return if (page.isVideo && page.url == manager.playTag) position else null
+    }
+
+    /**
+     * Remembers how far the video on the given page has played, releases it and rebinds that page
+     * alone, so that its cell is set up again with the new start time.
+     */
+    private fun releaseVideo(position: Int) {
+        val manager = GSYVideoManager.instance()
+        val url = bannerAdapter.data[position].url
+        // Both times are read before the release, while the player still holds them.
+        val stoppedAt = manager.currentPosition.toLong()
+        val duration = manager.duration.toLong()
+        if (stoppedAt in 1L until duration - RESUME_END_MARGIN) {
+            resumeTimes[url] = stoppedAt
+        } else {
+            resumeTimes.remove(url)
+        }
+        //退出全屏，必须setPlayTag(String tag) 和 setPlayPosition(int position);
+        GSYVideoManager.releaseAllVideos()
+        bannerAdapter.notifyItemChanged(position)
+    }
+
+    /**
      * 切换喜欢
      */
     fun switchLove() {
